The multi-select bottom popup can only be used once. It dims the activity and shows itself inside the constructor, and there is no supported way to open the same window again after a dismissal or to give it a new list of items. Showing it again through the base window leaves the activity at full alpha. Closing an already closed popup also resets the activity's alpha. This matters if another dimmed window is open at the time.

The same popup should be able to open again with the dimming applied, and take a fresh list without being rebuilt. It should do nothing if it is already open or the activity is finishing. Only a popup that is actually showing should restore the alpha when it closes.

Right now the constructor does three jobs in one pass. It builds the view, shows the window, and fills the list. Near the top it finds the list view as a local variable and wires the cancel and complete listeners. Partway through, it calls `showAtLocation(this.anchorView, Gravity.BOTTOM, 0, 0)` and `update()`. After that it creates the adapter, clears the adapter's initial `dataList`, swaps in the caller's `searchList`, and finally sets the activity's window alpha to 0.2. The `dismiss` override puts the alpha back to 1 before calling `super.dismiss()`.

Because showing and dimming live only in the constructor, a dismissed instance cannot be opened again properly. A caller could call `showAtLocation` on it directly, since that is public on the base window. The window would appear, but nothing would dim the activity. Take a concrete sequence. The constructor runs and the alpha becomes 0.2. An outside tap calls `dismiss` and the alpha becomes 1. The caller then calls `showAtLocation` again, and the alpha stays at 1 while the popup is open. The pairing that the code comment insists on, 0.2 on show and 1 on dismiss, is only honoured for the first showing.

Swapping the items has the same problem. The list view is a local, and the swap of `adapter.dataList` followed by `notifyDataSetChanged` is written inline. A caller who wants different `Search` items has to build a whole new popup, with a new view and new listeners. It probably touches `adapter.dataList` directly today, because the adapter field is public.

I want one method that shows the window and dims the activity, and one that replaces the list. The constructor will call both, so existing callers see the same outcome. The activity that builds the popup from its root binding will still get it on screen at once, with a dimmed background and its own list in the adapter. The complete listener reads `popup.adapter` and `popup.listener` and then calls `popup.dismiss()`, and that keeps working because both fields are still assigned before anything is shown.

I could override `showAtLocation` itself so that every call dims. That would hide the dimming inside a general-purpose base method and dim for any location or gravity someone passes. This popup always sits at the bottom of the anchor's window. A plain `show()` that uses `this.anchorView` and `Gravity.BOTTOM` says exactly what the class does and keeps the base method untouched. `show()` returns early when `isShowing()` is true, so a double call cannot dim twice or try to attach a second window. It also returns early when the activity is finishing. Attaching a popup to a window that is going away would most likely fail, and dimming a dying activity serves no purpose. For the first show this is a small behaviour change: a popup built on a finishing activity is no longer put on screen. The task asks for exactly that.

`setSearchList` stores the list in `searchList`, points `adapter.dataList` at the same object, and notifies the adapter. It keeps the current sharing semantics: the adapter holds the caller's own list, so checks made in the popup change the caller's `Search` items. I move that comment onto the new method so it stays true. The one-time `clear()` of the adapter's initial list stays in the constructor. It runs before the first swap, so it still empties the adapter's own list and never the caller's. I reword that comment slightly to say "first swap", because later swaps go through the new method and do not clear anything. I also set the adapter on the list view before the first `setSearchList`, so the list view is already attached when the first notify fires. The list view becomes a private field, because the view hierarchy is now built once and reused across showings.

Moving the show after the adapter setup changes the order inside the constructor. The window used to be attached before its list had data, and now the data is in place first. Nothing outside the constructor can observe the gap, so callers see the same end state: a visible popup, a filled list, and an alpha of 0.2.

In `dismiss`, I add a check: if the popup is not showing, it returns without touching the alpha. Today a second `dismiss` call, such as a stray repeat on the cancel path, writes alpha 1 again. If some other dimmed window is open by then, that undoes its dimming. An outside tap still works, because the base window calls `dismiss` while it is still marked as showing, and only `super.dismiss()` clears that state. So the alpha still goes back to 1 on every path that closes a showing popup. The comment says that now instead of "every path that calls dismiss". Skipping `super.dismiss()` in the not-showing case loses nothing, because the base method does nothing then either.

The two alpha values become the constants `DIM_ALPHA` (0.2f) and `FULL_ALPHA` (1f), so the pairing the old comment described is visible in one place. The class header gains a sentence about reopening and swapping. Its existing claims still hold for an activity that is not finishing: construction shows the popup at once and dims to 0.2, and dismissal restores full alpha.

A test should pin down several things. After construction the alpha is 0.2. After dismiss, then `show()`, the alpha is back at 0.2 and `isShowing()` is true. Calling `show()` twice leaves exactly one window. Calling `dismiss` on a dismissed popup does not set the alpha. After `setSearchList` with a new list, `adapter.dataList` is that same list object, and a check made in the popup is visible on the caller's items.

@@ -3,7 +3,8 @@
  * buttons whose listeners read this window's public adapter and listener fields. Constructing it
  * shows it at once at the bottom of the anchor's window and sets the activity's window alpha to
  * 0.2. The dismiss override puts the alpha back to 1 before closing, so every dismissal through
- * dismiss restores it.
+ * dismiss restores it. After a dismissal the same window can be shown again with show, and
+ * setSearchList swaps the listed items without rebuilding the view.
  */
 package evvevan.indexbar.popup;
 
@@ -37,6 +38,13 @@
     public View anchorView;
     public Activity activity;
 
+    /** Window alpha applied to the activity while the popup is showing. */
+    private static final float DIM_ALPHA = 0.2f;
+    /** Window alpha the activity is put back to when a showing popup closes. */
+    private static final float FULL_ALPHA = 1f;
+
+    private ListView listView;
+
     public SearchPopupWindow(Activity activity, View anchorView, int id,
                              List<Search> searchList, SearchSelectListener listener) {
         super();
@@ -52,7 +60,7 @@
         TextView tvComplete = view.findViewById(R.id.tv_apply_popup_complete);
         tvCancel.setOnClickListener(new PopupCancelClickListener(this));
         tvComplete.setOnClickListener(new PopupCompleteClickListener(this));
-        ListView listView = view.findViewById(R.id.listView_selector);
+        listView = view.findViewById(R.id.listView_selector);
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         // Focusable together with outside-touchable lets a tap outside close the popup through
@@ -61,30 +69,56 @@
         this.setAnimationStyle(R.style.PopupWindowAnimation);
         this.setOutsideTouchable(true);
         this.setContentView(view);
+        adapter = new SearchPopupWindowsAdapter(this.activity);
+        // The clear runs before the first swap, so it empties the adapter's own initial list,
+        // never the caller's.
+        adapter.dataList.clear();
+        listView.setAdapter(adapter);
+        setSearchList(this.searchList);
+        show();
+    }
+
+    /**
+     * Shows the popup at the bottom of the anchor's window and dims the activity. Does nothing
+     * while the popup is already showing or once the activity is finishing, so a second call
+     * cannot stack a second window or dim an activity that is going away.
+     */
+    public void show() {
+        if (isShowing()) {
+            return;
+        }
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
         this.showAtLocation(this.anchorView, Gravity.BOTTOM, 0, 0);
         this.update();
-        adapter = new SearchPopupWindowsAdapter(this.activity);
-        // The clear runs before the swap, so it empties the adapter's previous list, never the
-        // caller's.
-        adapter.dataList.clear();
-        // The adapter now holds the caller's own list object, so checks made in the popup change
-        // the caller's Search items.
-        adapter.dataList = this.searchList;
+        if (this.activity != null) {
+            // DIM_ALPHA is paired with FULL_ALPHA in dismiss, so changing one means checking the
+            // other.
+            EvveVanUtils.setWindowAlpha(this.activity, DIM_ALPHA);
+        }
+    }
+
+    /**
+     * Replaces the listed items. The adapter holds the given list object itself, so checks made
+     * in the popup change the caller's Search items.
+     */
+    public void setSearchList(List<Search> searchList) {
+        this.searchList = searchList;
+        adapter.dataList = searchList;
         adapter.notifyDataSetChanged();
-        listView.setAdapter(adapter);
-
-        if (this.activity != null) {
-            // This 0.2 is paired with the 1 in dismiss, so changing one means checking the other.
-            EvveVanUtils.setWindowAlpha(this.activity, 0.2f);
-        }
     }
 
     @Override
     public void dismiss() {
+        if (!isShowing()) {
+            // Nothing was dimmed by this window, so the activity's alpha is left alone.
+            return;
+        }
         if (activity != null) {
             // Alpha is restored before super.dismiss, so the activity is back at full alpha on
-            // every path that calls dismiss.
-            EvveVanUtils.setWindowAlpha(activity, 1f);
+            // every path that closes a showing popup.
+            EvveVanUtils.setWindowAlpha(activity, FULL_ALPHA);
         }
         super.dismiss();
     }
